The interceptor test proves a negative: it calls Serve, expects failure, and checks that the Serve handler's latch never counted down. Nothing in the suite shows the other side. No test calls Serve and sees it succeed and release the latch, so that assertion could pass even if Serve were never routable. No test shows that an interceptor registered for a different service leaves calls to Test alone. Add cases for both, so the refusal test rests on a demonstrated positive and interceptor scoping by service name is pinned down.

The second test builds a refusing client interceptor, registers it globally for service "Test" with the FINISH_WITH_ERROR capability, and calls the Serve method through a stub made from RpcInProcessConnector.newParams. It expects an RpcClientException, unregisters in a finally block, and then asserts that service.served.await(1, TimeUnit.SECONDS) returns false. The meaning of that false depends entirely on the latch. The comment on served says only the Serve handler counts it down, so a count still at one means the request never reached the server.

That reading is only sound if a request to Serve, when nothing stops it, really does reach the handler and count the latch down. No test in the class ever lets Serve run. The first test exercises Upper and Fail only. If Serve's registration were wrong, or the handler stopped counting down, the refusal test would still pass, because an RpcClientException and a latch at one are exactly what a broken Serve would also give. The negative check has no positive control.

The second gap is scoping. The registration comment calls it global for service Test, which implies interceptors are chosen by service name. Nothing checks that an interceptor registered under another name stays out of the way. A regression that applied every registered interceptor to every call would not be caught.

I want two new cases. The first creates a fresh TestService, calls Serve with StringValue.of("echo"), and expects "echo" back, since the handler answers with finishWithResponse(request). It then asserts that served.await(1, TimeUnit.SECONDS) is true. Today the latch starts at one and nothing ever takes it to zero. After this test it goes from one to zero, and await returns at once. The second case registers the same refuser under the service name "Other", calls Test.Serve with "x", expects "x" back, and asserts that the latch reached zero. It unregisters in a finally block, as the existing test does, so no later test meets a stray interceptor. Registering for a service that this connector does not serve is probably accepted by register, because the existing call passes only a name, an interceptor, a label and a capability set.

Both the existing test and the scoping test need the same refusing interceptor, so I am moving the anonymous class into a private static factory next to PROTO instead of copying it. The body stays the same: handleSendRequest finishes with a canonical PERMISSION_DENIED error carrying "refused". Context still resolves inside the anonymous subclass, because it is an inherited member type of RpcClientInterceptor even from a static method. The existing test passes refuser() where it passed the local variable. Its registration, its expectations and its assertFalse stay the same, so no check becomes weaker. I keep the registration comment, changing only "the refuser" to "refuser()" so it names what the test now calls.

I considered adding the positive check inside the refusal test, by unregistering and calling Serve again with the same service. That would mix two claims into one test, and a failure in it would be harder to read. Separate tests, each with its own TestService and its own latch, keep every latch a clean one-shot signal. Using a fresh TestService in each case matters because a CountDownLatch cannot be reset.

The new assertions need assertTrue, which the static imports do not include yet, so that import goes in next to assertFalse. The header comment lists what the tests check and says the interceptor test reads the latch to show that Serve never ran. That stays true, but the list is now incomplete. I am extending it to say that Serve is also shown to echo and release its latch when unhindered, and that an interceptor registered for another service does not touch calls to Test.

For edge cases, both new tests call stub.shutdown() at the end, like the existing ones. In the scoping test the assertEquals sits inside the try, so the registration is removed even if the call unexpectedly throws. That keeps the global registry clean for the rest of the suite.

@@ -3,12 +3,15 @@
  * check that requests arrive marked as in-process, that application errors come back with their
  * status and code, and that a client interceptor which finishes a call with an error stops the
  * request before any handler runs. TestService supplies three handlers, and the interceptor test
- * reads its latch afterwards to show that the Serve handler never ran.
+ * reads its latch afterwards to show that the Serve handler never ran. Two further tests give that
+ * check a positive control: an unhindered Serve call echoes its request and releases the latch,
+ * and an interceptor registered for another service leaves calls to Test alone.
  */
 package com.google.net.rpc3.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableSet;
@@ -35,6 +38,16 @@
    * method and every stub method.
    */
   private static final StringValue PROTO = StringValue.getDefaultInstance();
+
+  /** An interceptor that finishes every call it sees with PERMISSION_DENIED before it is sent. */
+  private static RpcClientInterceptor refuser() {
+    return new RpcClientInterceptor() {
+      @Override
+      public void handleSendRequest(Context ctx) {
+        ctx.finishWithError(Status.createCanonicalError(Codes.Code.PERMISSION_DENIED, "refused"));
+      }
+    };
+  }
 
   static final class TestService extends RpcServiceParameters {
     /**
@@ -89,16 +102,10 @@
 
   @Test
   public void aRequestThatAClientInterceptorFailsNeverReachesTheServer() throws Exception {
-    RpcClientInterceptor refuser = new RpcClientInterceptor() {
-      @Override
-      public void handleSendRequest(Context ctx) {
-        ctx.finishWithError(Status.createCanonicalError(Codes.Code.PERMISSION_DENIED, "refused"));
-      }
-    };
     // The registration is global for service Test and declares FINISH_WITH_ERROR, the capability
-    // the refuser uses. The finally block unregisters it so later tests never meet the refuser.
+    // refuser() uses. The finally block unregisters it so later tests never meet the refuser.
     RpcClientInterceptor.Registration registration = RpcClientInterceptor.register("Test",
-        refuser, "refuses", ImmutableSet.of(RpcClientInterceptor.Capability.FINISH_WITH_ERROR));
+        refuser(), "refuses", ImmutableSet.of(RpcClientInterceptor.Capability.FINISH_WITH_ERROR));
     TestService service = new TestService();
     RpcGenericStub stub = RpcGenericStub.create(RpcInProcessConnector.newParams(service));
     try {
@@ -113,4 +120,30 @@
     assertFalse(service.served.await(1, TimeUnit.SECONDS));
     stub.shutdown();
   }
+
+  @Test
+  public void anUnhinderedServeCallEchoesAndReleasesTheLatch() throws Exception {
+    TestService service = new TestService();
+    RpcGenericStub stub = RpcGenericStub.create(RpcInProcessConnector.newParams(service));
+    assertEquals("echo", stub.call(RpcGenericStub.newMethod("Test", "Serve", PROTO),
+        RpcClientContext.create(), StringValue.of("echo")).getValue());
+    assertTrue(service.served.await(1, TimeUnit.SECONDS));
+    stub.shutdown();
+  }
+
+  @Test
+  public void aClientInterceptorForAnotherServiceLeavesTheRequestAlone() throws Exception {
+    RpcClientInterceptor.Registration registration = RpcClientInterceptor.register("Other",
+        refuser(), "refuses", ImmutableSet.of(RpcClientInterceptor.Capability.FINISH_WITH_ERROR));
+    TestService service = new TestService();
+    RpcGenericStub stub = RpcGenericStub.create(RpcInProcessConnector.newParams(service));
+    try {
+      assertEquals("x", stub.call(RpcGenericStub.newMethod("Test", "Serve", PROTO),
+          RpcClientContext.create(), StringValue.of("x")).getValue());
+    } finally {
+      RpcClientInterceptor.unregister(registration);
+    }
+    assertTrue(service.served.await(1, TimeUnit.SECONDS));
+    stub.shutdown();
+  }
 }
